When a login reply comes back with a success status but carries no token, both login methods still report success. They also overwrite the saved token with nothing, which silently logs the user out. The caller should get a failure instead, and the existing token should stay in place.

Both `loginWithModel` and `loginWithPhoneModel` take the body that `postJson` delivers on success and parse it into a map. They then assign `loginResult.get("token")` straight to the static `token`, save it through `AppPrefs.saveToken`, and call the caller's `onSuccess`. The only check is that the HTTP status was 2xx. If the server answers 200 with an error object instead of a token, the field becomes null and null is saved. Because `buildRequest` only adds the token when it is non-null and longer than 3 characters, every later request then goes out unauthenticated. Meanwhile the caller was told the login succeeded.

The empty-body case is worse. The JSON helper probably returns null for an empty string, so `loginResult.get` throws. StringCallback's try block only prints that exception, and the caller hears nothing at all.

I want to read the token into a local first and commit it only when it is present. When the parsed map is null or has no "token" entry, I report `onFailure` to the caller and return before touching the static field or AppPrefs. A null-or-missing check is enough here. I leave the parse itself alone, so a body that throws during parsing still behaves as the remaining comment in `loginWithModel` describes.

For the failure I pass code 0, the raw body as the message, and an exception saying the reply had no token. The HTTP status was successful, so there is no error status to report. Passing the body as the message matches how StringCallback reports non-2xx replies.

Both methods need the same change, and the phone variant's doc already promises identical token handling. The comment in `loginWithModel` that describes a missing key leaving the field null becomes false, so I replace it.

For example, the body {"token":"abc123"} stores abc123 and calls onSuccess, both today and after the change. The body {"error":"bad"} with status 200 currently sets the token to null, saves null, and calls onSuccess. After the change it calls onFailure(0, that body, exception), and the previously saved token still goes out on later requests. A test should cover both of those cases for each login method.

@@ -254,9 +254,16 @@
                 // Runs inside StringCallback's try block on the main thread, so a body that fails
                 // to parse is only printed and the caller's callback is never called.
                 Map<String, String> loginResult = JsonUtil.fromJson(data, Map.class);
-                // A body without a token key leaves the field null, so later requests carry no
-                // token.
-                OkHttpRequestService.token = loginResult.get("token");
+                // A body without a token key is reported as a failure and leaves the stored token
+                // untouched, so later requests keep carrying the previous one.
+                String newToken = loginResult == null ? null : loginResult.get("token");
+                if (newToken == null) {
+                    if (callback != null) {
+                        callback.onFailure(0, data, new Exception("Login response has no token"));
+                    }
+                    return;
+                }
+                OkHttpRequestService.token = newToken;
                 AppPrefs.saveToken(token);
                 Log.i(OkHttpRequestService.TAG, "Token received");
                 if (callback != null) {
@@ -297,7 +304,14 @@
             @Override // com.privizo.net.ResultCallback
             public void onSuccess(String data) {
                 Map<String, String> loginResult = JsonUtil.fromJson(data, Map.class);
-                OkHttpRequestService.token = loginResult.get("token");
+                String newToken = loginResult == null ? null : loginResult.get("token");
+                if (newToken == null) {
+                    if (callback != null) {
+                        callback.onFailure(0, data, new Exception("Login response has no token"));
+                    }
+                    return;
+                }
+                OkHttpRequestService.token = newToken;
                 AppPrefs.saveToken(token);
                 Log.i(OkHttpRequestService.TAG, "Token received");
                 if (callback != null) {
